The BLE data link loses payloads that it has already acknowledged. If two DATA frames arrive while a send waits for its ACK, the second replaces the first. If nobody reads for two seconds, the next frame pushes out the unread one. The peer has its ACK, so it has no reason to resend.

Every acknowledged payload should reach a reader, in arrival order, unless the link is closed first. When too many are unread, new ones should go unacknowledged. Incoming frames should never wait for a reader, leftover ACKs should not trigger resends, and closing should discard unread frames.

The link promises something with each ACK: the peer may forget the frame because this side has it. The present code breaks that promise in two places, and both come from the same cause. There is one slot, receivedFrame, for every kind of frame, and a frame is acknowledged in handleReceived before anyone knows whether it will survive until a reader picks it up.

The first loss happens inside awaitFrameOfType. While an ACK is awaited, a DATA frame is moved to pendingDataFrame so that the producer can deliver the next frame. That field holds one frame only, and the comment there admits that another arriving during the same wait replaces it. Both frames have been acknowledged by then, so the earlier payload is simply gone.

The second loss is in onFrame. When the slot is full it loops on waitForConsumed for up to sendTimeout, 2,000 ms, and then calls clearReceiveBuffer, which throws away the unread frame to make room. Again that frame may be an acknowledged DATA frame. The loop also holds up the calling thread, so anything the connection would deliver next probably queues behind it.

Take two DATA frames with sequences 5 and 6, with 5 expected, arriving during one ACK wait. Today 5 is acknowledged and becomes pendingDataFrame, then 6 is acknowledged and overwrites it; the next receive returns the payload of 6 and nothing ever returns 5. With the new code both sit in receivedData, the ACK wait leaves them alone, and two receives return 5 and then 6. If the same two frames arrive with no reader at all, today onFrame stalls for about two seconds on 6 and discards 5, whereas the queue takes both at once.

The obvious small repair is to turn pendingDataFrame into a list and leave the slot alone. That cures the first loss but not the second, because onFrame would still evict whatever sits in the slot after its timeout. I would also keep two holding places for the same kind of frame, with the order between them depending on when a reader last ran. One queue for DATA, filled directly from handleReceived, gives a single order and a single place to reason about.

ACKs should not share that queue. If they did, a backlog of unread DATA could keep an ACK out and make a send fail for a reason unrelated to it. So the latest ACK gets its own field, receivedAck. Latest wins is enough, because checkAckSequence accepts only the current send sequence, and an older ACK followed by the right one should lose anyway. A frame that is neither DATA nor ACK is warned about and ignored on arrival; today awaitFrameOfType warns and discards it later, so no reader misses anything.

The queue needs a bound, since a peer that keeps sending to a link nobody reads must not grow memory without end. I settle on 16 frames. That number is a judgement rather than something derived: it leaves generous room for a request and reply exchange and still stays small. The more important question is what happens at the limit. Evicting the oldest would recreate the present bug with a larger number, and waiting for room would bring back the stall and delay any ACK behind the blocked frame. Withholding the ACK is the honest answer, because the peer then still owns the frame and can retransmit it. That the peer does so is probable, given that this code already expects retransmitted DATA, but its retry behaviour still has to be checked.

The capacity test therefore has to come before sendAck and before receiveSequence moves. If a refused frame advanced the counter, its retransmission would look like a duplicate and be acknowledged without ever being delivered. With the check placed first, a refused frame leaves no trace, and the second attempt is treated as new. Duplicates are the exception: a frame whose sequence equals getPrevious() has already been accepted, so it needs no room and must still be acknowledged even when the queue is full. Otherwise a lost ACK could leave the peer resending something already held. As an example, with 16 unread frames and 9 expected, a repeated 8 gets its ACK and is not stored, while 9 gets none until a reader takes a frame.

Separating the two kinds changes one habit of receive. Today a receive that meets an ACK logs it and throws it away, which happens to clean up leftovers, but it can also discard an ACK that a send on another thread is waiting for, as the monitor is released during each wait. I no longer want a DATA reader to touch ACKs. Something else must then clear leftovers, or a second ACK caused by a retransmission would greet the next send, fail checkAckSequence and cause another retransmission, and so on. Clearing receivedAck once at the start of send covers that. It must not be cleared before each attempt, because a late ACK for the first attempt is valid for the later ones too.

The waiting code becomes simpler as a result. waitForFrame takes the frame type and waits until that type is held, so frames of the other type no longer end the wait. awaitFrameOfType then has no loop of its own. That also removes an awkward detail: today a foreign frame arriving late in the wait starts a fresh waitForFrame with the full timeout, so a one second ACK wait can stretch to nearly two. With one deadline the wait ends at the timeout plus, roughly, one poll interval. The exception type and its message on timeout stay as they are.

Taking the frame after waitForFrame returns is only safe if nobody can slip in between. receive, receiveResponse and waitForAck do hold the connection monitor around the call, and the monitor is given up only inside wait, so the frame found is still there. I note that in a comment, since receivedData.remove() would throw on an empty queue if a future caller forgot the lock.

Close needs attention because the buffer can now hold more. At present close resets the counters but leaves any unread frame in place, so a reopened link could hand out a payload from the previous session. With up to 16 frames that would be worse, so close empties the queue and the ACK field right after resetting the sequences. I keep this out of resetSequences itself, which is public and promises only to reset counters.

For callers the interface holds. The dongle code sends a request through the link and then calls receiveResponse, and both keep their signatures and timeouts. What it can notice is that an unread payload is now retained rather than pushed out, so a reply that arrives after its caller gave up is returned by a later receive. That can already happen today through the slot or pendingDataFrame; matching replies to requests is a separate concern that this link has no information for. The package-level hasReceivedFrame and getReceivedFrame stay, since tests probably use them, and they report an unread ACK first and then the oldest DATA frame.

Tests should pin down the order and the refusal. Two DATA frames delivered before an ACK must come back from two receives in arrival order, and waitForAck must still succeed with DATA unread. Sixteen unread frames must all be acknowledged, a seventeenth new one must not be, and after one receive its retransmission must be acknowledged and delivered. A duplicate at full capacity must be acknowledged but not stored. A leftover ACK must not cause an extra transmission, and close must leave nothing to receive. Observing ACKs needs some way to replace or intercept BleConnection, which the test setup still has to provide.

@@ -1,10 +1,10 @@
 /*
  * Runs an acknowledged, sequenced link over a BLE connection. send wraps a payload in a DATA frame
  * and retransmits it until a matching ACK arrives, while receive waits for the next DATA frame.
- * Incoming frames arrive through onFrame and pass through a single-slot buffer, receivedFrame,
- * guarded by the connection object's monitor. The producer blocks until that slot is empty, and
- * readers wait on the same monitor for it to fill. The sequence counters are static, so every
- * instance shares them, and close resets them.
+ * Incoming frames arrive through onFrame, which never waits for a reader: DATA frames join a bounded
+ * queue and the latest ACK has a slot of its own, both guarded by the connection object's monitor,
+ * on which readers wait. A new DATA frame that finds the queue full is left unacknowledged. The
+ * sequence counters are static, so every instance shares them, and close resets them.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbble;
 
@@ -23,6 +23,8 @@
 import com.assaabloy.stg.aperio.pap.service.session.ClientEndpoint;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.tinylog.Logger;
 
@@ -49,12 +51,11 @@
     private final static int retryLimit = 3;
 
     /**
-     * How long onFrame waits for readers to empty the slot before dropping the unconsumed frame.
-     */
-    private static final TimeWrapper sendTimeout = TimeWrapper.setMilliseconds(2_000);
-    private static final TimeWrapper consumeWait = TimeWrapper.setMilliseconds(10);
-    /**
-     * Length of each monitor wait in waitForFrame; a notifyAll from setReceivedFrame can end it
+     * Unread DATA frames held for readers; a new one arriving beyond that is not acknowledged.
+     */
+    private static final int receiveCapacity = 16;
+    /**
+     * Length of each monitor wait in waitForFrame; a notifyAll from storeReceivedFrame can end it
      * early.
      */
     private static final TimeWrapper pollInterval = TimeWrapper.setMilliseconds(25);
@@ -68,11 +69,13 @@
 
     private final BleConnection connection;
     /**
-     * Single-slot hand-off between onFrame and the waiting readers; null means empty.
-     */
-    private HciFrame receivedFrame;
-    // DATA frame that arrived while an ACK was awaited, kept for the next receive
-    private HciFrame pendingDataFrame;
+     * Acknowledged DATA frames not yet read, oldest first.
+     */
+    private final Queue<HciFrame> receivedData = new ArrayDeque<>();
+    /**
+     * Latest ACK not yet read; null means none.
+     */
+    private HciFrame receivedAck;
     private boolean isOpen;
 
     private static String describeFrameSequence(final HciFrame frame) {
@@ -107,19 +110,26 @@
 
 
     /**
-     * Reached from onFrame only after the slot has been emptied.
+     * An ACK tells the peer that its frame is safe here, so a new DATA frame is acknowledged only
+     * when the queue has room for it.
      */
     private void handleReceived(HciFrame receivedFrame) throws IOException {
         synchronized (connection) {
             Logger.trace(() -> "UsbBleDataLink - handleReceived " + receivedFrame);
             if (receivedFrame.isData()) {
+                final boolean duplicate = receiveSequence.getPrevious() == receivedFrame.getSequence();
+                if (!duplicate && receivedData.size() >= receiveCapacity) {
+                    // The expected sequence stays put, so a retransmission is treated as new.
+                    Logger.warn(() -> "Receive queue is full. Not acknowledging DATA frame " + describeFrameSequence(receivedFrame));
+                    return;
+                }
                 Logger.trace(() -> "Received Data-frame - sending ACK-frame -> BLE");
-                // Every DATA frame is acknowledged, duplicates included, so a retransmitted frame
+                // Duplicates are acknowledged too, even with a full queue, so a retransmitted frame
                 // also gets its ACK.
                 sendAck(receivedFrame.getSequence(), connection);
                 // A frame that repeats the last accepted sequence counts as a retransmission: it
                 // is acknowledged but not delivered a second time.
-                if (receiveSequence.getPrevious() == receivedFrame.getSequence()) {
+                if (duplicate) {
                     Logger.trace(() -> "Ignoring duplicate DATA frame " + describeFrameSequence(receivedFrame));
                     return;
                 }
@@ -133,7 +143,7 @@
                 receiveSequence.increment();
             }
             // ACK frames skip the sequence checks and go straight into the slot for waitForAck.
-            setReceivedFrame(receivedFrame);
+            storeReceivedFrame(receivedFrame);
         }
     }
 
@@ -142,11 +152,17 @@
         connection.send(ackFrame);
     }
 
-    private void setReceivedFrame(HciFrame receivedFrame) {
-        synchronized (connection) {
-            this.receivedFrame = receivedFrame;
-            // Wakes both the readers polling in waitForFrame and an onFrame waiting for the slot
-            // to empty.
+    private void storeReceivedFrame(HciFrame frame) {
+        synchronized (connection) {
+            if (frame.isData()) {
+                receivedData.add(frame);
+            } else if (frame.getType() == FrameType.ACK) {
+                receivedAck = frame;
+            } else {
+                Logger.warn(() -> "Ignoring received frame of type " + frame.getType());
+                return;
+            }
+            // Wakes the readers polling in waitForFrame.
             connection.notifyAll();
         }
     }
@@ -172,6 +188,8 @@
             Logger.debug(() -> "BLE connection closed " + this);
             // Both counters restart, so a reopened link begins from fresh sequences.
             resetSequences();
+            // Frames of this connection must not answer a receive on the next one.
+            clearReceiveBuffer();
             isOpen = false;
         } else {
             Logger.info(() -> "Attempt to close an already closed data link " + this);
@@ -183,6 +201,8 @@
         synchronized (connection) {
             int sendCount = 0;
             try {
+                // An ACK still unread at this point answers an earlier payload.
+                receivedAck = null;
                 // The frame is built once, so every retransmission carries the same sequence.
                 DataFrame frame = FrameFactory.createDataFrame(payload, sendSequence.getValue());
                 do {
@@ -209,14 +229,14 @@
     }
 
     /**
-     * Returns true as soon as the slot holds a frame, and false once the deadline passes with the
-     * slot still empty.
-     */
-    private boolean waitForFrame(final TimeWrapper timeout) throws ServiceException {
+     * Returns true as soon as a frame of the given type is held, and false once the deadline
+     * passes first.
+     */
+    private boolean waitForFrame(final TimeWrapper timeout, final FrameType type) throws ServiceException {
         final TimeWrapper endTime = TimeWrapper.addSystemCurrentTimeMillis(timeout);
         Logger.trace(() -> "Waiting for frame. Maximum timeout " + timeout);
         synchronized (connection) {
-            while (!hasReceivedFrame()) {
+            while (!hasReceivedFrame(type)) {
                 try {
                     connection.wait(pollInterval.getMilliseconds());
                 } catch (InterruptedException e) {
@@ -227,7 +247,7 @@
                             + Thread.currentThread().getId(), e);
                 }
         
-                // The deadline is checked only after a wait, so with an empty slot the call lasts
+                // The deadline is checked only after a wait, so without such a frame the call lasts
                 // at least one poll interval.
                 if (endTime.hasPassedOrIsEqual()) {
                     Logger.trace(() -> "End time has passed. No frame received");
@@ -237,21 +257,6 @@
         }
         Logger.debug(() -> "Frame received");
         return true;
-    }
-
-    private void waitForConsumed() {
-        synchronized (connection) {
-            try {
-                Logger.trace(() -> "Waiting for last received frame to be consumed");
-                // A single 10 ms wait; onFrame loops on it, re-checking the slot and its own
-                // deadline each time.
-                connection.wait(consumeWait.getMilliseconds());
-            } catch (InterruptedException e1) {
-                Logger.warn(e1, "Interrupted while waiting for received frame to be consumed");
-                // Unlike waitForFrame, nothing is thrown here, so onFrame keeps looping.
-                Thread.currentThread().interrupt();
-            }
-        }
     }
 
     @Override
@@ -276,10 +281,11 @@
     }
 
     private void clearReceiveBuffer() {
-        Logger.trace(() -> "UsbBleDataLink clearReceiveBuffer - buffer=" + receivedFrame);
-        // Goes through setReceivedFrame so that its notifyAll wakes an onFrame blocked on a full
-        // slot.
-        setReceivedFrame(null);
+        synchronized (connection) {
+            Logger.trace(() -> "UsbBleDataLink clearReceiveBuffer - data=" + receivedData.size() + ", ack=" + receivedAck);
+            receivedData.clear();
+            receivedAck = null;
+        }
     }
 
 
@@ -297,72 +303,40 @@
     }
 
     /**
-     * A DATA frame arriving meanwhile is kept for the next receive; frames of other types are
-     * logged and thrown away, and the buffer is cleared after every frame so the producer can
-     * deliver the next one. Throws UsbRadioTimeoutException once the overall deadline passes.
+     * Takes the oldest unread DATA frame or the latest ACK, waiting for it if necessary; a frame of
+     * the other type stays where it is. Throws UsbRadioTimeoutException once the deadline passes.
      */
     private HciFrame awaitFrameOfType(final TimeWrapper timeout, final FrameType type) throws ServiceException {
-        final TimeWrapper endTime = TimeWrapper.addSystemCurrentTimeMillis(timeout);
-        HciFrame receivedFrame = null;
-        // A DATA frame stashed during an earlier ACK wait satisfies a DATA request at once,
-        // without any waiting.
-        if (pendingDataFrame != null && pendingDataFrame.getType() == type) {
-            receivedFrame = pendingDataFrame;
-            pendingDataFrame = null;
-        }
         Logger.trace(() -> "Waiting for expected frame ");
-        while (receivedFrame == null || type != receivedFrame.getType()) {
-
-            if (endTime.hasPassedOrIsEqual()) {
-                throw new UsbRadioTimeoutException("Time out while waiting for frame. Time to wait was " + timeout);
-            }
-            // Each inner wait may use the full timeout, but the deadline check above ends the
-            // loop.
-            if (waitForFrame(timeout)) {
-                HciFrame frame = getReceivedFrame();
-                if (frame.getType() == type) {
-                    receivedFrame = frame;
-                } else if (frame.isData()) {
-                    // Only one DATA frame is kept; another arriving during the same wait replaces
-                    // it.
-                    pendingDataFrame = frame;
-                } else {
-                    Logger.warn(() -> "Received " + frame.getType() + " type while waiting for " + type);
-                }
-                // Emptying the slot after each frame lets onFrame deliver the next one.
-                clearReceiveBuffer();
-            }
-        }
-        return receivedFrame;
+        if (!waitForFrame(timeout, type)) {
+            throw new UsbRadioTimeoutException("Time out while waiting for frame. Time to wait was " + timeout);
+        }
+        // Callers hold the connection monitor, so the frame found by waitForFrame is still there.
+        if (type == FrameType.DATA) {
+            return receivedData.remove();
+        }
+        final HciFrame ack = receivedAck;
+        receivedAck = null;
+        return ack;
     }
 
     @Override
     public String toString() {
-        return "UsbBleDataLink{" + "usbBleConnection=" + connection + ", receivedFrame=" + receivedFrame + ", isOpen=" + isOpen + '}';
-    }
-
-    /**
-     * Called by the connection for each incoming frame. Each wait releases the monitor, so readers
-     * can take the current frame before the new one is stored.
+        return "UsbBleDataLink{" + "usbBleConnection=" + connection + ", receivedFrame=" + getReceivedFrame() + ", isOpen=" + isOpen + '}';
+    }
+
+    /**
+     * Called by the connection for each incoming frame. It never waits for a reader, so an ACK
+     * that follows unread DATA frames still reaches a waiting send.
      */
     @Override
     public void onFrame(HciFrame frame) {
         synchronized (connection) {
             try {
-                TimeWrapper timeout = TimeWrapper.addSystemCurrentTimeMillis(sendTimeout);
-                while (hasReceivedFrame()) {
-                    waitForConsumed();
-                    if (timeout.hasPassedOrIsEqual()) {
-                        Logger.error(() -> "Timeout while waiting for frame to be consumed.");
-                        // Past the deadline, the unconsumed frame is dropped, which empties the
-                        // slot and ends the loop.
-                        clearReceiveBuffer();
-                    }
-                }
                 handleReceived(frame);
             } catch (IOException e1) {
                 // Only sending the ACK can throw here, and that happens before the frame is
-                // stored, so such a DATA frame never reaches the slot.
+                // stored, so such a DATA frame never reaches the queue.
                 Logger.error(e1, "Error while sending ACK frame " + frame);
             }
         }
@@ -371,12 +345,19 @@
     /**
      * Callers in this class read it while holding the connection monitor.
      */
+    private boolean hasReceivedFrame(final FrameType type) {
+        return type == FrameType.DATA ? !receivedData.isEmpty() : receivedAck != null;
+    }
+
     boolean hasReceivedFrame() {
-        return receivedFrame != null;
-    }
-
+        return getReceivedFrame() != null;
+    }
+
+    /**
+     * Looks without taking: an unread ACK comes first, then the oldest unread DATA frame.
+     */
     HciFrame getReceivedFrame() {
-        return receivedFrame;
+        return receivedAck != null ? receivedAck : receivedData.peek();
     }
 
     /**
